Response frames carry a status text such as "200 OK", and processMessage copes badly when that text is malformed. If it does not begin with a number, or holds only spaces, a bare runtime exception from the parsing escapes. If it is empty, the response goes on with no status at all. A peer's bad frame should be reported like other malformed input, as an AoiException with status 405, in all three cases and for every response type, so callers can treat it as a protocol error. Readable statuses must give what they give today.

The status of a response frame is text in the long-header payload, and parseStatusCode turns it into a StatusCode. It copies the payload into a string, splits it on spaces and hands the first token to Integer.parseInt. That is fine while the peer sends something like "200 OK". Nothing between the split and the parse asks whether there is a token, or whether the token is a number, so the method trusts bytes that come straight from the wire.

That trust fails in three ways. A first token that is not a number makes Integer.parseInt throw NumberFormatException. A payload made only of spaces is worse, because Java's split drops trailing empty strings: the array comes back with no elements, and reading statusStrs[0] throws ArrayIndexOutOfBoundsException. A payload of length zero skips the whole block and returns null, which the type 4 branch passes directly to setStatus.

The callers should not have to know these details. Both processMessage and buildMessageBytes declare AoiException, and that is the failure a user of the codec can reasonably prepare for. A number-format or array-index exception says nothing about the protocol and looks like a bug in our own code. The null is harder to trace, since the trouble moves to whatever later reads the status; a response without one probably fails or produces nonsense when it is turned into bytes, though how AoiResponse treats it still has to be checked.

I want all three cases to end the same way, as AoiException with StatusCode._405. As I understand the codec's conventions, 405 is what it reports for a section whose content is wrong, and unreadable status text is exactly that. The frame has a known type and a consistent length; only the meaning of its payload is broken. A separate code for each case would give callers distinctions they can hardly act on, because in each of them the peer simply failed to say what the status is.

The obvious alternative is to catch the runtime exceptions in processMessage. I prefer not to, because a wide catch there would also swallow real programming errors and would still miss the null. Returning null for all the bad cases would be uniform too, but it would spread the very value that causes the late failure. Inventing a default status is out of the question, as it would report an outcome the peer never sent. The parser is where the text is understood, so the refusal belongs there, and every response branch that asks it for a status gets the same behaviour without its own check.

Two inputs show the difference. For the payload "OK", the present code splits it into one token, "OK", and parseInt throws NumberFormatException; afterwards the same token leads to AoiException with 405. For a payload of three spaces, the present code gets an empty array and fails on index 0; afterwards the empty array is noticed before it is indexed and also gives 405. The payload "200 OK" still yields the token "200" and then StatusCode.fromValue(200), as it does now.

I keep the rest of the parsing as strict or as loose as it already is. The text is still split on a single space and the first token still goes through Integer.parseInt, so whatever parses today continues to parse to the same value. A payload with a leading space, such as " 200 OK", has an empty first token and fails today; it stays refused, only with the proper exception. Trimming it would mean accepting a new spelling of the frame, which is a different decision. A number too large for an int also fails in parseInt, so it falls under the same handling.

A number that parses but is not a known status is another matter. It goes on to StatusCode.fromValue as before, and I leave that lookup alone. What it does with an unfamiliar value still has to be checked, but that is a question about the set of codes, not about unreadable text.

On the calling side, no signature that other classes use has to change. The parser is private and gains a throws clause, which its callers' own declarations already cover. AoiGwConnection calls processMessage with the frame and a key and keeps working for good frames; whether it handles AoiException around that call is worth checking. The comments need care as well: the one in the type 4 branch promises a null for an empty payload, and the parser's description mentions both the null and the parseInt failure, so both would become false.

Tests should go through processMessage with a type 4 frame and vary only the status text: empty, spaces only, "OK" and " 200 OK" should each give AoiException with 405, while "200 OK" and a bare "200" should still be accepted. One type 2 case with an unreadable status and no key is also worthwhile, because that type reaches the parser through buildMessageBytes. With a key, a body that cannot be decrypted would be refused with 195 first, since decryption comes before the start line.

@@ -378,10 +378,12 @@
 
   /**
    * For even types, decodes the long-header payload from index 7 and takes the number before the
-   * first space, e.g. "200 OK" gives StatusCode.fromValue(200). Other types or an empty payload
-   * give null; a non-numeric first token makes Integer.parseInt throw.
+   * first space, e.g. "200 OK" gives StatusCode.fromValue(200). An empty payload, or one that does
+   * not start with a number, is a malformed frame and gives 405. Other types carry no status and
+   * are refused the same way.
    */
   private StatusCode parseStatusCode(byte[] message_buf, int type)
+    throws AoiException
   {
     int len = 0;
     int pos = 0;
@@ -393,17 +395,40 @@
       len = unsignedByteShift(message_buf[(pos - 2)], 8) | unsignedByteShift(message_buf[(pos - 1)], 0);
     }
 
-    if (len != 0) {
-      byte[] buf = new byte[len];
-      for (int i = 0; i < len; i++) {
-        buf[i] = message_buf[(i + pos)];
-      }
-
-      String msgstr = new String(buf);
-      String[] statusStrs = msgstr.split(" ");
-      return StatusCode.fromValue(Integer.parseInt(statusStrs[0]));
-    }
-    return null;
+    // A response has to say what its status is, so an empty payload is refused like bad text.
+    if (len == 0) {
+      throw new AoiException(StatusCode._405);
+    }
+
+    byte[] buf = new byte[len];
+    for (int i = 0; i < len; i++) {
+      buf[i] = message_buf[(i + pos)];
+    }
+
+    String msgstr = new String(buf);
+    return StatusCode.fromValue(readStatusNumber(msgstr));
+  }
+
+  /**
+   * Returns the number before the first space of a status text. Text that is all spaces, starts
+   * with a space or starts with anything but an int gives 405. Whether the number is a known
+   * status is left to StatusCode.fromValue.
+   */
+  private int readStatusNumber(String status_text)
+    throws AoiException
+  {
+    String[] statusStrs = status_text.split(" ");
+
+    // split drops trailing empty strings, so a text of only spaces leaves no token at all.
+    if (statusStrs.length == 0) {
+      throw new AoiException(StatusCode._405);
+    }
+
+    try {
+      return Integer.parseInt(statusStrs[0]);
+    } catch (NumberFormatException ex) {
+      throw new AoiException(StatusCode._405);
+    }
   }
 
   /**
@@ -509,7 +534,8 @@
 
   /**
    * The body is decrypted first, then a start line and headers are chosen by type, and an MSEQ
-   * header carries the sequence number. The body bytes are appended after the header text.
+   * header carries the sequence number. The body bytes are appended after the header text. A
+   * response whose status text cannot be read gives 405.
    */
   private byte[] buildMessageBytes(byte[] message_buf, byte[] body, byte[] des_pwd, int type, int tid)
     throws AoiException
@@ -601,7 +627,8 @@
 
   /**
    * Types 1, 2, 5, 7, 11 and 13 are rebuilt as text through buildMessageBytes using the optional
-   * DES key. The rest become message objects serialised with toBytes.
+   * DES key. The rest become message objects serialised with toBytes. A response frame of either
+   * kind whose status text is empty or does not start with a number gives 405.
    */
   public byte[] processMessage(byte[] message_buf, byte[] des_pwd)
     throws AoiException
@@ -637,7 +664,7 @@
       msg = new AoiResponse();
       ((AoiResponse)msg).setRequestMethod(AoiMethod.ACT);
 
-      // This is null when the header payload is empty.
+      // An empty or unreadable header payload throws 405 here, before any status is set.
       StatusCode sc = parseStatusCode(message_buf, type);
       ((AoiResponse)msg).setStatus(sc);
     } else if (type == 6) {
